On the property page, the pinned tab strip appears at a fixed scroll distance of 360 pixels. It therefore shows too early or too late, depending on screen density and on whether the frozen row is displayed. The two tabs also share one scroll position, so switching tabs deep in one list drops the user at an arbitrary point in the other.

The strip should pin exactly when the in-page strip reaches the top. Each tab should return to where it was left, also after the activity is recreated, and a first visit should never start partway down.

The scroll listener on nsvProperty decides the visibility of stlDetail2 from the literal 360. Scrolling down to 360 or beyond shows the strip, and scrolling up to 360 or less hides it. The value is in raw pixels, because scrollY is in raw pixels. On a screen with density 2 it equals 180dp, and on a screen with density 3 it equals only 120dp. A header sized in dp therefore cannot match the number on both screens.

The header height is not constant on a single device either. The observer of propertyModel sets rlFreeze to GONE when freezeMoney is empty or "0", and to VISIBLE otherwise. If that row sits above the first strip, as it probably does, the distance to the first strip differs between two users with the same phone. No literal can be right for both, so converting 360 to dp would only remove half of the error.

The second weakness is in onPageSelected, which only calls requestLayout on vpDetail. The pager is scrolled by nsvProperty together with the header, so there is one scrollY for both tabs. Whoever reads far down one list and then picks the other tab stays at that scrollY, or at whatever the new content height allows. Coming back does not help, because nothing has recorded where the first tab was.

I treat both as one piece of work, because the tab position needs the same measurement as the strip. A tab opened for the first time from a pinned state should start at the top of its list, and that is precisely the scroll position at which the first strip touches the top edge. If I kept 360 for this, a first visit would begin with either part of the header or a hidden part of the list.

For the measurement I take the window locations of nsvProperty and stlDetail1 and add their vertical difference to the current scrollY. The result does not depend on the current scroll position, since scrolling moves the strip up by the same amount that scrollY grows. Adding up the top values of the parents would also work, but it would tie the activity to the nesting in the layout. I measure on every call instead of storing the value, because the frozen row can change it at any time. Reusing one small array avoids an allocation per scroll event.

Suppose the first strip sits 540 pixels below the top of the content. Under the present lines, scrolling down from 350 to 370 makes stlDetail2 visible while the first strip is still 170 pixels below the top edge, so two strips are on screen. With the measured position, 370 is less than 540 and the strip stays hidden. It becomes visible at 540, where it takes over from the first one. If the header shrinks by 120 pixels because the frozen row goes away, the switch moves to 420 without further work.

The direction checks against oldScrollY are no longer needed. The visibility becomes a plain function of the current position: pinned when scrollY is at least the measured value, hidden otherwise. Setting a view to the visibility it already has is cheap, so calling this on each scroll event is fine. The one moment a scroll event cannot cover is the arrival of the totals, when the row toggles and the content may shift without any scrolling. The observer therefore posts the same check, so that it runs after the layout which the visibility change requests.

For the tabs I keep an array with one entry per title and write the entry when a tab is left. Now take the same 540 pixel header with the user at 2000 in the first tab. Today, selecting the second tab leaves scrollY at 2000 if the content is tall enough. With the new behaviour the first visit goes to 540, the start of that list with the strip pinned, and returning to the first tab goes back to 2000. If the user is only at 200 on a first visit, the smaller of 200 and 540 is used, so the visible header does not jump.

I considered a rule that keeps the current position whenever the header is visible, even for tabs already visited. It avoids moving the header, but it fails when the other list is short or empty. The scroll view then has to limit scrollY, the header comes into view, and going back would count as a switch with a visible header and lose the 2000. Returning to the recorded position in every case is simpler to explain and survives that situation. The price is that the header may appear or disappear between tabs when they were left in different places.

The order of operations matters. onPageSelected arrives while scrollY still belongs to the tab being left, so that is the moment to record it. The target can only be applied once the newly selected page has been laid out, because a taller page may be needed before 2000 is reachable. I keep the existing requestLayout call and post the scrollTo after it. A pending layout pass holds back ordinary messages posted later, so the block runs after that pass. When the target is still beyond the content, I rely on the scroll view to limit it, as the usual Android scroll containers do.

Recreation needs care. The pager restores its own page and can report onPageSelected before anything has been laid out. At that point scrollY is 0 and says nothing about the tab, and a posted scroll would overwrite the position that the scroll view restores for itself. For that reason a selection before the first layout only updates currentTab and requests the layout. The array goes into the saved state, and the restore step also reads currentTab from the pager, so the first real switch after a rotation writes the right entry.

The saved positions are pixels, so after a rotation the other tab may return to a slightly different row if its items wrap differently. That matches how a scroll view keeps its own position, and I do not think an item-based position is worth the extra coupling to the fragments. Another limit is the swipe gesture: while the finger drags, the neighbouring page still shows at the current offset, and it moves to its own position once it is selected. Delaying that until the pager is idle would make the jump more noticeable, not less.

Callers are not affected. IncomeActivity starts PropertyActivity with a plain Intent without extras, and the income test only waits for the activity to start. The class name, its adapter and the totals request keep their form. What a user notices is the different moment at which the strip pins, the position after a tab switch, and the memory of those positions across recreation.

A test should pin down the boundary first: one pixel before the measured position stlDetail2 is GONE, and at that position it is VISIBLE, with and without the frozen row. It should then scroll the first tab deep, open the second and expect the start of its list, and return and expect the old scrollY. The same round trip with an empty second list is worth its own case, since that is where the alternative rule breaks. Finally, recreating the activity on the second tab should keep both the visible position and the one recorded for the first tab.

@@ -3,7 +3,9 @@
  * told apart by a "type" argument of 1 or 2. initView builds both fragments and binds two tab
  * strips to the same pager. initData asks PropertyViewModel for the totals using the stored
  * userId, then fills the header from its propertyModel LiveData. initEvent wires the back button
- * and a scroll listener that shows or hides the second, pinned tab strip.
+ * and a scroll listener that shows or hides the second, pinned tab strip. Both pages share one
+ * scroll view, so the activity also keeps a scroll position for each tab and returns to it when
+ * the tab is selected again.
  */
 package com.lordalor.beirongassistant.ui.property
 
@@ -31,6 +33,14 @@
     private val bundle1 = Bundle()
     private val bundle2 = Bundle()
 
+    /**
+     * Scroll position of the shared scroll view for each tab, written when that tab is left and
+     * UNVISITED until then. The entry of the selected tab can therefore be out of date.
+     */
+    private val tabScrollY = IntArray(titles.size) { UNVISITED }
+    private var currentTab = 0
+    private val locationInWindow = IntArray(2)
+
     private val propertyViewModel: PropertyViewModel by viewModels()
 
     override fun initBinding(): ActivityPropertyBinding {
@@ -59,6 +69,19 @@
         // Both strips follow the same pager, so a tab picked in either one moves the other too.
         binding.stlDetail1.setViewPager(binding.vpDetail)
         binding.stlDetail2.setViewPager(binding.vpDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_SCROLL_Y, tabScrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore the selected page and its scroll position themselves; only the
+        // positions recorded for the tabs have to be put back here.
+        savedInstanceState.getIntArray(KEY_TAB_SCROLL_Y)?.copyInto(tabScrollY)
+        currentTab = binding.vpDetail.currentItem
     }
 
     override fun initData() {
@@ -81,6 +104,9 @@
                 binding.rlFreeze.visibility = View.VISIBLE
                 binding.tvFreeze.text = it.freezeMoney
             }
+            // The frozen row changes the header height without a scroll event, so check the strip
+            // again once the new layout is done.
+            binding.nsvProperty.post { updatePinnedStrip() }
         }
     }
 
@@ -95,9 +121,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Asks the pager to measure and lay out again whenever a different page is
-                // selected.
-                binding.vpDetail.requestLayout()
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,18 +130,49 @@
         })
         // Show the pinned tab strip once the page has scrolled past the header
         binding.nsvProperty.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY >= 360 && scrollY > oldScrollY) {
-                    binding.stlDetail2.visibility = View.VISIBLE
-                }
-                // Example: scrolling down from 350 to 370 shows the strip, and scrolling up from
-                // 370 to 350 hides it. A move in the other direction across 360 leaves its
-                // visibility as it was.
-                if (scrollY <= 360 && scrollY < oldScrollY) {
-                    binding.stlDetail2.visibility = View.GONE
-                }
-            }
+            View.OnScrollChangeListener { _, _, _, _, _ -> updatePinnedStrip() }
         )
+    }
+
+    /**
+     * Scroll position at which the first tab strip reaches the top edge of the scroll view. It is
+     * measured on each call because the header height depends on the frozen row.
+     */
+    private fun pinnedScrollY(): Int {
+        binding.nsvProperty.getLocationInWindow(locationInWindow)
+        val scrollViewTop = locationInWindow[1]
+        binding.stlDetail1.getLocationInWindow(locationInWindow)
+        return binding.nsvProperty.scrollY + locationInWindow[1] - scrollViewTop
+    }
+
+    private fun updatePinnedStrip() {
+        val pinned = binding.nsvProperty.scrollY >= pinnedScrollY()
+        binding.stlDetail2.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records where the previous tab was left and moves to the position of the new one. A tab
+     * opened for the first time starts at the top of its list, or keeps the header in view if the
+     * strip is not pinned yet.
+     */
+    private fun showTab(position: Int) {
+        val laidOut = binding.nsvProperty.isLaidOut
+        val leftAt = binding.nsvProperty.scrollY
+        if (laidOut) {
+            tabScrollY[currentTab] = leftAt
+        }
+        currentTab = position
+        // Asks the pager to measure and lay out again whenever a different page is selected.
+        binding.vpDetail.requestLayout()
+        // Before the first layout the pager is only restoring its page, and the scroll view
+        // restores its own position.
+        if (!laidOut) return
+        // Posted so that the new page has its height before the scroll view moves.
+        binding.nsvProperty.post {
+            val saved = tabScrollY[position]
+            val target = if (saved == UNVISITED) minOf(leftAt, pinnedScrollY()) else saved
+            binding.nsvProperty.scrollTo(0, target)
+        }
     }
 
     /**
@@ -142,4 +197,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_TAB_SCROLL_Y = "tab_scroll_y"
+        private const val UNVISITED = -1
+    }
+
 }
